The decimal input mode only restricts which keys are accepted. A user can still type a second dot or any number of digits after the dot, so "1.2.3" or "3.14159" ends up in a field meant for a price or an amount. There is also no way to cap the decimal places. On top of that, setting a length limit wipes out every other input rule on the field.

Wanted:
- setDouble() rejects a second dot.
- Callers can optionally cap the number of decimal places.
- Whole-number mode drops any decimal rules.
- The length limit and the decimal rules coexist in either call order.

Today `setDouble()` does one thing: it installs a `DigitsKeyListener` built from "0123456789.". That decides which characters a key press may produce, but it says nothing about how many times a character appears or where. So the dot can be typed as often as the user likes. Nothing counts the digits after it either. For an input the class itself calls 小数, that is a gap. The caller has to re-validate whatever `getEditResult` returns, and by then the user has already seen a malformed value accepted.

The second weakness sits in `txtLimit`. It builds a one-element array holding a `LengthFilter` and calls `setFilters`. That replaces the whole filter array, and the comment says so. As long as the length limit is the only filter the class ever sets, this is harmless. It stops being harmless the moment anything else wants to filter input. A decimal check is exactly such a rule: the two would silently cancel each other depending on call order.

The tool the framework offers for "judge the whole resulting text" is an `InputFilter`. A key listener sees single keys and cannot know what the text will become. A `TextWatcher` runs after the change, so it could only undo it. The class already routes its `TextWatcher` to the caller's `OnChangeListener`, and rewriting the text from inside it would fire those callbacks again with intermediate states. A filter sees the destination, the range being replaced and the incoming characters before anything is committed. It can veto the change by returning an empty replacement, and the listener never sees the rejected state.

To stop `txtLimit` and the decimal rule from fighting, I keep each filter in its own field, `lengthFilter` and `decimalFilter`. A small private `applyFilters` builds the array from whichever fields are non-null and hands it to `setFilters`. Then `txtLimit` only replaces the length filter, `setDouble` only replaces the decimal filter, and the call order no longer matters.

I considered keeping a general list that every method appends to. That would make repeated calls accumulate duplicate length filters. Two named slots match what the class actually configures.

The order inside the array matters. The framework runs filters in sequence, and each one sees the output of the previous one. I put the decimal filter first and the length filter second. That way the length filter only ever trims a replacement that already passed the decimal check. Trimming keeps a prefix of the inserted characters, and a prefix cannot add more dots or more characters after a dot than the full insertion did. So the trimmed result stays valid.

The decimal filter rebuilds the text the edit would produce from three parts: the destination up to `dstart`, the source from `start` to `end`, and the destination from `dend` on. It then scans that text once. A second dot makes it invalid. With a dot present and a positive limit, the characters after the dot are counted against the limit.

I let a negative limit mean "no cap on decimals". That is what the parameterless `setDouble()` passes, so existing callers keep an unlimited number of decimals and only lose the ability to type a second dot. A limit of 0 means the dot itself is refused. Otherwise "12." would pass with zero decimals, which reads as a decimal the caller said it did not want. I make that an explicit branch rather than letting the count comparison decide it.

Two examples. Take a field set with `setDouble()` and holding "1.5", and the user types "." at the end. Today "1.5." is accepted. With the new filter the rebuilt text has two dots, the filter returns "", and the field stays "1.5". Now take `setDouble(2)` with "1.25" in the field and "3" typed at the end. Today the result is "1.253". With the filter the rebuilt text has three characters after the dot, which exceeds 2, so the insertion is dropped.

Deletions need care. If a value is already invalid, for instance text put in before the mode was set, the user must still be able to fix it by deleting. So whenever `start == end` the filter returns null and lets the edit through. Removing characters from valid text never makes it invalid under these rules anyway: deleting a dot only merges digits into the integer part.

A rejected insertion is dropped whole rather than trimmed. A paste of "12.345" into a two-decimal field leaves the field as it was, instead of keeping some guessed prefix. That is simpler to reason about and matches how the key listener already refuses disallowed characters outright.

There is one consequence of using filters. As far as I recall, `TextView.setText` also runs the installed filters over programmatic text, with an empty destination. If so, `text("1.2.3")` after `setDouble()` would come out empty, just as `text` already gets truncated by a length limit today. I believe that is the right outcome for a field that promises decimal input, but it is a visible difference for callers that set text after choosing the mode. I still want to confirm the framework behaviour in a test.

`setNumber` switches the field to digits only. I clear `decimalFilter` there and reapply the filters, so a field that was once a decimal field does not keep dot rules that no longer make sense. The length limit survives, since it lives in its own slot. The comment on `setDouble` about replacing the key listener stays true. The file header comment needs a sentence saying that the length limit and the decimal rules are kept side by side. I also add the imports for `Spanned`, `ArrayList` and `List`.

A test should pin down the following:
- A second dot is refused.
- Typing beyond the decimal cap is refused while typing within it works.
- A limit of 0 refuses the dot.
- Deleting from an over-long value is allowed.
- `txtLimit` called before or after `setDouble` leaves both rules active.
- `setNumber` after `setDouble` drops the dot rule but keeps the length cap.

@@ -5,7 +5,8 @@
  * hides the soft keyboard and the cursor. Text changes and the Done action go to an optional
  * OnChangeListener, which may be set at any time because each callback checks it for null. The
  * other methods configure the EditText, or the backdrop in the case of bg, and return this for
- * chaining.
+ * chaining. The length limit from txtLimit and the decimal rules from setDouble are kept as
+ * separate input filters, so either can be set or changed without dropping the other.
  */
 package com.pelvito.bbao.zebra;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
@@ -28,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,12 @@
      */
     private FrameLayout realTextView;
     private OnChangeListener onChangeListener;
+    /**
+     * Filters kept separately so txtLimit and setDouble can be combined; applyFilters writes
+     * whichever are set to the EditText.
+     */
+    private InputFilter lengthFilter;
+    private InputFilter decimalFilter;
 
     // 监听事件的接口
     public interface OnChangeListener {
@@ -258,8 +268,21 @@
      * 小数
      */
     public ZEditView setDouble() {
+        return setDouble(-1);
+    }
+
+    /**
+     * 小数，限制小数位数
+     *
+     * @param maxDecimals 小数点后最多位数，负数表示不限制，0 表示不允许小数点
+     */
+    public ZEditView setDouble(int maxDecimals) {
         // Only digits and the dot are accepted, and this replaces any key listener set earlier.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The key listener alone lets through a second dot or any number of decimals, so a
+        // filter checks the whole resulting text; it is kept alongside any length limit.
+        decimalFilter = new DecimalInputFilter(maxDecimals);
+        applyFilters();
         return this;
     }
 
@@ -268,6 +291,9 @@
      */
     public ZEditView setNumber() {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Whole numbers have no dot, so the decimal rules of setDouble no longer apply.
+        decimalFilter = null;
+        applyFilters();
         return this;
     }
 
@@ -312,11 +338,74 @@
      * @param num
      */
     public ZEditView txtLimit(int num) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(num)};
-        // Replaces the whole filter array, so any filter set earlier is dropped and only the
-        // length limit remains.
-        editText.setFilters(filters);
-        return this;
+        // Only the length limit is replaced; a decimal filter set by setDouble stays in place.
+        lengthFilter = new InputFilter.LengthFilter(num);
+        applyFilters();
+        return this;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> list = new ArrayList<>();
+        // The decimal check runs first, so the length limit only ever trims text that already
+        // passed it.
+        if (decimalFilter != null) {
+            list.add(decimalFilter);
+        }
+        if (lengthFilter != null) {
+            list.add(lengthFilter);
+        }
+        editText.setFilters(list.toArray(new InputFilter[list.size()]));
+    }
+
+    /**
+     * Rejects an edit whose result would hold more than one dot, or more characters after the
+     * dot than maxDecimals allows. A negative maxDecimals means no limit on the decimals, and 0
+     * means no dot at all.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions are always let through, so text that is already invalid can still be
+            // corrected.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValid(result)) {
+                return null;
+            }
+            // An empty replacement drops the whole insertion and leaves the text as it was.
+            return "";
+        }
+
+        private boolean isValid(CharSequence text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.') {
+                    if (dot >= 0) {
+                        return false;
+                    }
+                    dot = i;
+                }
+            }
+            if (dot < 0 || maxDecimals < 0) {
+                return true;
+            }
+            if (maxDecimals == 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= maxDecimals;
+        }
     }
 
 }
